The start screen test walks through settings, the driver screen and the overlay editor in a single pass, so the first failing step hides the result of everything after it and later screenshots never get written. Each of these areas should pass or fail on its own, with the same checks and the same PNG names as today. The test should also fail clearly if tapping Touch controls does not actually start the overlay editor, which currently goes unnoticed. Leaving the driver screen should be covered without adding a driver first.

The header comment describes the situation plainly: everything happens in one pass, and the steps depend on each other. The settings pages come first, then the manufacturer is set and the driver screen opened, then a driver is added, then the walk returns to Controls and opens the editor. If a category row stops appearing, the driver screen and the editor are never reached, and their PNGs are missing too. A single red result then says very little about which of the areas is broken.

Little of that dependency is inherent. The driver screen needs the manufacturer set and the Graphics page opened, and the editor needs the Touch controls row, which the start screen offers at once. Neither needs the other, and neither needs the pages in between. So I split the walk into one test per area, each starting from a newly launched MainActivity. I keep the existing name startShowsSettingsWithEachPage for the settings part, since that is what it literally describes.

An alternative is to keep the one method and collect failures along the way. That suits independent assertions, but here a failed click leaves the screen somewhere unexpected, and each later step would report a confusing secondary failure. Starting afresh is cleaner. The cost is a few more activity launches, which I accept for results that can be read separately.

The manufacturer deserves care. The present comment says it is set after launch, yet the Graphics page opened then already offers the driver row. In the present walk the loop has already opened Graphics once, before the manufacturer is set, so the second opening proves that the page does not hold on to an earlier answer. If the driver tests simply set the value and opened Graphics once, that check would be weakened. The shared helper openDriverScreen therefore opens Graphics, goes to Controls, and only then lets the existing lines set the manufacturer and open Graphics again.

Driver coverage becomes two tests. One opens the screen, saves gpu-drivers, presses Back and expects the Render scale row to exist. The other opens the screen, adds the driver and goes through the existing waits, snapshot and return. Today Back is only pressed after a driver has been added and its snackbar has left, so leaving an untouched driver screen is never exercised. The original return stays in the second test, so nothing is lost there.

The present walk also clicks Controls after visiting other pages and relies on the Touch controls row being there. A standalone editor test does not need that trip, because the row is already displayed on the start screen. To keep the check, the settings test ends by clicking Controls and asserting that Touch controls is displayed again. I avoid clicking Controls while already on that page, since the rail label and a page title might both carry the word there; I have not confirmed that, and the step is unnecessary anyway.

The editor step has a real blind spot. It hands nextStartedActivity straight to buildActivity. Suppose the row stops starting anything: nextStartedActivity yields null, Robolectric builds OverlayEditorActivity with an intent of its own, and the test goes on to draw the editor as though the tap had worked. With the new lines the same null gives a null class name, and assertEquals fails against the name of OverlayEditorActivity. If the row starts some other activity, the present lines still construct the editor, whereas the new check reports the wrong class name. In the good case the component names OverlayEditorActivity, the check passes, and that same intent builds the editor. I use safe calls on the intent so that the null case ends in a readable assertion and not in a NullPointerException.

Splitting raises the question of state carried between tests. The class already has a FreshViewModels rule, which probably exists for exactly this purpose, and Robolectric resets its Build shadow and gives each test its own application data. Whether the app keeps an added driver in some process-wide object is still worth checking. For that reason the test that opens the driver screen without adding anything makes no claim about an empty list, so it does not depend on the order in which the methods run.

What the result should pin down is that every text and state asserted before is still asserted, that the snapshot names are unchanged so any comparison by file name keeps working, and that the Touch controls row leads to the right activity. The header comment has to change as well, because its statements about one pass and dependent steps become false. The only new import is assertEquals from the JUnit class that already supplies assertTrue.

@@ -1,10 +1,10 @@
 /*
- * Visits the start screen, each settings category, the driver screen before and after adding a
- * driver, and the overlay editor, all in one pass. It asserts a key text on each and saves a PNG
- * through snapshot. NATIVE graphics mode makes Robolectric draw real pixels, and the xhdpi
- * qualifier fixes the images' density. The steps depend on each other: the driver row is used only
- * after the manufacturer is set, and the editor is built from the intent the Touch controls row
- * starts.
+ * Visits the start screen with each settings category, the driver screen before and after adding a
+ * driver, and the overlay editor, each in a test of its own. The tests assert key texts and save
+ * PNGs through snapshot. NATIVE graphics mode makes Robolectric draw real pixels, and the xhdpi
+ * qualifier fixes the images' density. No test relies on another: each launches MainActivity anew,
+ * the driver tests set the manufacturer through openDriverScreen, and the editor is built from the
+ * intent the Touch controls row starts.
  */
 package com.renrivio.haku_x
 
@@ -21,6 +21,7 @@
 import com.renrivio.haku_x.overlay.OverlayEditorActivity
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,13 +54,35 @@
             rule.onNodeWithText(row).assertIsDisplayed()
             snapshot(rule.activity, "settings-" + category.lowercase())
         }
+        rule.onNodeWithText("Controls").performClick()
+        rule.onNodeWithText("Touch controls").assertIsDisplayed()
+    }
+
+    /** Opens the driver screen from the start screen, by way of the Graphics page. */
+    private fun openDriverScreen() {
+        // Visits Graphics once before the manufacturer is set, so that the second visit below shows
+        // that the page does not keep its earlier answer.
+        rule.onNodeWithText("Graphics").performClick()
+        rule.onNodeWithText("Controls").performClick()
         // An Adreno device, so that the driver row is enabled.
         ShadowBuild.setSystemOnChipManufacturer("QTI")
         // Set after launch, yet the Graphics page opened here already offers the driver row.
         rule.onNodeWithText("Graphics").performClick()
         rule.onNodeWithText("GPU driver").performScrollTo().performClick()
         rule.onNodeWithText("GPU DRIVER").assertIsDisplayed()
+    }
+
+    @Test
+    fun driverScreenOpensAndGoesBack() {
+        openDriverScreen()
         snapshot(rule.activity, "gpu-drivers")
+        rule.onNodeWithText("Back").performScrollTo().performClick()
+        rule.onNodeWithText("Render scale").assertExists()
+    }
+
+    @Test
+    fun addedDriverIsListed() {
+        openDriverScreen()
         rule.addDriver(rule.activity, driverZip(rule.activity, "turnip.zip", """{"name":"Turnip","driverVersion":"24.1"}"""))
         // The driver appears only after the package is processed, so the test waits for its name
         // before the screenshot.
@@ -70,12 +93,17 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Driver added: Turnip").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Back").performScrollTo().performClick()
         rule.onNodeWithText("Render scale").assertExists()
+    }
 
-        rule.onNodeWithText("Controls").performClick()
+    @Test
+    fun touchControlsRowOpensEditor() {
         rule.onNodeWithText("Touch controls").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        // Checked first, since buildActivity makes an intent of its own when it is given none.
+        assertEquals(OverlayEditorActivity::class.java.name, started?.component?.className)
         // Builds the editor by hand from the intent MainActivity started; a started intent alone
         // creates no activity here.
-        val editor = Robolectric.buildActivity(OverlayEditorActivity::class.java, shadowOf(rule.activity).nextStartedActivity).setup().get()
+        val editor = Robolectric.buildActivity(OverlayEditorActivity::class.java, started).setup().get()
         val skin = CountDownLatch(1)
         // Waits for the skin, so the screenshot shows the controls drawn.
         ControlSkin.load(editor) { skin.countDown() }
